The wisdom logistics request sends the home tab's city and district as its city and street. Today this is only checked with the default working fix, where both are Hangzhou. If the place is changed through the history list or through a city station plus map search, nothing checks that the request follows the new place. Nothing checks that an empty form is refused and never reaches the server either. The tests should cover these paths. The form-filling and place-choosing steps are copied from test to test, and they should be shared so the new cases stay readable.

Three tests in this class build the launcher, change the home tab's place in one of several ways, and check what the fresh launcher shows. The last test, wisdomLogisticsRequestIsSentAndKept, publishes a logistics request from the home tab. It then checks the server's copy, including city "杭州市" and street "上城区". Those two values are commented as "the home tab's place" and "the district of the home tab's place". But that test never changes the place. It only uses the working fix, which the first test shows lands on Hangzhou.

So the claim that the request carries the home tab's place is only tested for the place the app starts with. A request that always sent the fixed location, or a stale one kept from before the place was changed, would pass every test here. The place can change in two ways: through a history row, which finishes the place screen at once, and through a city station plus a map search. Each starts a new launcher with intent extra 1 and new coordinates. I need one request for each path to prove that the city and street follow the change.

The expected values come from what the file already pins down. After the Shanghai search path, chosenPlaceGoesBackToTheHomeTab checks tv_cityTV "上海市" and tv_loaction "黄浦区南京东路步行街". The existing comment says the district is sent as street, so the request should carry city "上海市" and street "黄浦区". After tapping history row 0, where the Shanghai address is the default, historyAddressGoesBackToTheHomeTab checks tv_loaction "黄浦区人民大道120号". There too the request should carry "上海市" and "黄浦区". With the current code a request from the unchanged launcher gives "杭州市" and "上城区". The new tests expect different values from the same form, and that difference is the point.

The form is filled with seven Jobs.type calls, then the cargo size popup, the note and the publish wait. Copying that block three more times would swamp the tests, so I am pulling it into two helpers. The first opens the form from a given launcher through iv_home_button4. It types the pick-up and destination addresses, the sender's name and a given sender number, the recipient and the goods name, then returns the form. The sender number is a parameter because the existing test first types the ten-digit "2380000001" to get the refusal, then corrects it. The second helper picks the middle cargo size, types the note, publishes, and waits for the form to finish and for "发布成功". It returns the last request the user's logistics list holds. The comment about the cargo label being sent as goodssize moves into it with the popup pick.

Returning the last entry instead of the first is deliberate. The existing test still reads its request through the helper, and for that test the last entry and the first are the same. So I am adding an explicit check that the list has exactly one entry, which turns the comment "the only request this user has sent" into an assertion. I am also adding a check right after the refused ten-digit number that the list is still empty. The device must refuse the number before anything reaches the server, and the toast alone does not prove that. Both are sharper than before; no existing assertion is dropped or loosened.

The place-choosing step is the second copy I want to remove. chosenPlaceGoesBackToTheHomeTab and failedFixChangesAddressThroughTheCityStations do the same five steps. Each clicks tv_address, picks a city in the popup, opens the search from atv_location_address, runs searchPlace with that city, a keyword, an expected count and a pick, and hands the result back with Jobs.returnResult. The new Shanghai logistics test needs the same five steps. So I am giving them a helper that takes the place screen, the city name, the keyword, the count and the pick. It clicks the city TextView the same way the tests do now. The wait for the city station text stays in each test. It differs per test: "杭州市" after a working fix, "定位失败" after a failed one. It also belongs before the click, not inside a generic helper.

In failedFixChangesAddressThroughTheCityStations, System.clearProperty must still run after the result is handed back and before Jobs.next builds the new launcher. The helper ends at returnResult, so the clear stays where it is. In chosenPlaceGoesBackToTheHomeTab the peekNextStartedActivity check on extra 1 also stays right after the helper, and the comment about the result being handed back now sits above the helper call. Both tests still make the same calls in the same order. They just go through the helper now.

I considered sharing code with ShippingAddressTest instead, since that is where address, list, pickInPopup and searchPlace live. But choosing a place on LocationAddressActivity and publishing from the home tab are specific to this class. ShippingAddressTest deals with the shipping address manager. So the helpers are static methods here, next to home() and text(), in the same style, and other tests can reuse them if needed.

The two new place tests follow the existing ones closely. The search one signs in a fresh number, waits for the place screen to show "杭州市", and searches Shanghai for "路" with 3 results, picking "南京东路步行街". It then waits on the new launcher's tv_loaction and publishes from that launcher, not the original one. The history one adds the Shanghai address as default and the Hangzhou one after it. It taps row 0, as historyAddressGoesBackToTheHomeTab already does, waits for "黄浦区人民大道120号", and publishes. Waiting for the place text before opening the form matters. Otherwise the form could open before the new launcher has taken the place, and the test would be flaky instead of meaningful.

Each new test uses its own number, 13900000016 to 13900000018, and starts with Jobs.server(), which resets the shared server. So nothing leaks between tests, and the history test's two addresses belong only to its user. The user's logistics list is probably created empty with the user in ShopState. The existing test already calls get on it, and the new emptiness checks rely on that too.

The empty-form case covers a gap of its own. The only refusal checked today is the ten-digit phone. If the form is published with nothing typed, nothing should reach the server and the form must stay open. I do not know what toast text the app shows for this, and I will not guess at it. Instead the test idles the main looper after the publish click, as searchNeedsACityAndKeepsToIt already does. It then asserts that the form is not finishing and that the user's logistics list is still empty.

The header comment says the chosen place's goods and place texts follow it to the fresh launcher. That is now only part of what is tested, so I am extending it to say the logistics request published from there follows it too. The class javadoc gets a matching short note. No other comment becomes false. The goodssize comment moves with its code, and the "only request" comment now stands above the assertion that backs it.

The helpers change no behaviour of the app and no shared setting. The location.type property handling, the reset and sign-in order, and the use of home() rather than Jobs.start all stay as they are. After the change the class proves a few things. A request's city and street follow the home tab's place through both ways of changing it. A refused or empty form leaves the server untouched. A successful publish from the default place keeps exactly one request with the Hangzhou city and district.

@@ -2,7 +2,8 @@
  * Covers how the home tab's place is changed and used. A place is chosen from the signed-in user's
  * address history, from a city picked among the city stations plus a map search, or after a failed
  * fix. The chosen place is then carried back to a fresh launcher, whose goods and place texts
- * follow it. The address helpers come from ShippingAddressTest. Tests first reset or fill the
+ * follow it, as do the city and street of a wisdom logistics request published from there. The
+ * address helpers come from ShippingAddressTest. Tests first reset or fill the
  * shared server and sign in, then build the launcher directly through home() so that state and
  * cookie stay. The location.type property is set to servererror to make the fix fail, and is
  * cleared in finally so later tests get a working fix.
@@ -43,7 +44,10 @@
 
 import java.util.Map;
 
-/** The home tab's address (history, city stations, map search) and the wisdom logistics request. */
+/**
+ * The home tab's address (history, city stations, map search) and the wisdom logistics request
+ * that carries it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationAddressTest {
 
@@ -61,6 +65,48 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Picks a city among the place screen's city stations, searches the map in it, and hands the
+	 * chosen result back to the place screen, which then starts the launcher.
+	 */
+	static void searchInCity(LocationAddressActivity location, String cityName, String keyword, int count, String pick) {
+		TextView city = location.findViewById(R.id.tv_address);
+		Jobs.click(city);
+		pickInPopup(cityName);
+		Jobs.click(location, R.id.atv_location_address);
+		SearchByAddress search = searchPlace(Jobs.next(location, SearchByAddress.class), cityName, keyword, count, pick);
+		Jobs.returnResult(location, search);
+	}
+
+	/**
+	 * Opens the wisdom logistics form from the given launcher and fills every field but the cargo
+	 * size and the note, with the given sender number.
+	 */
+	static WisdomLogisticsActivity logisticsForm(MainEntryActivity main, String senderPhone) {
+		Jobs.click(main, R.id.iv_home_button4);
+		WisdomLogisticsActivity form = Jobs.next(main, WisdomLogisticsActivity.class);
+		Jobs.type(form, R.id.edit_qsd, "杭州市上城区延安路258号");
+		Jobs.type(form, R.id.edit_mdd, "上海市黄浦区人民大道120号");
+		Jobs.type(form, R.id.edit_sender_name, "张三");
+		Jobs.type(form, R.id.edit_sender_phone, senderPhone);
+		Jobs.type(form, R.id.edit_recipients_name, "王五");
+		Jobs.type(form, R.id.edit_recipients_phone, "13800000002");
+		Jobs.type(form, R.id.edit_hwmc, "书籍");
+		return form;
+	}
+
+	/** Publishes a filled form with the middle cargo size and returns the request the server kept last. */
+	static Map<String, Object> publish(WisdomLogisticsActivity form, ShopState.User user) {
+		Jobs.click(form, R.id.tv_select_cargosize);
+		// The cargo size is chosen from a popup; its label is sent to the server as goodssize.
+		pickInPopup("中包裹：8元（上限60×60×60）");
+		Jobs.type(form, R.id.edit_bzxx, "易碎");
+		Jobs.click(form, R.id.btn_publish);
+		Jobs.waitFor("published", form::isFinishing);
+		assertEquals("发布成功", Jobs.toast());
+		return user.logistics.get(user.logistics.size() - 1);
+	}
+
 	@Test
 	public void chosenPlaceGoesBackToTheHomeTab() {
 		ShopServer server = Jobs.server();
@@ -77,14 +123,9 @@
 		assertTrue(Jobs.texts(history).contains("上海市黄浦区人民大道120号"));
 		TextView city = location.findViewById(R.id.tv_address);
 		Jobs.waitFor("city stations", () -> "杭州市".equals(city.getText().toString()));
-		Jobs.click(city);
-		pickInPopup("上海市");
-
-		Jobs.click(location, R.id.atv_location_address);
-		SearchByAddress search = searchPlace(Jobs.next(location, SearchByAddress.class), "上海市", "路", 3, "南京东路步行街");
 		// The search page's result is handed back to the place screen, which then starts the
 		// launcher with the intent extra set to 1.
-		Jobs.returnResult(location, search);
+		searchInCity(location, "上海市", "路", 3, "南京东路步行街");
 		assertEquals(1, shadowOf(location).peekNextStartedActivity().getIntExtra("intent", 0));
 		MainEntryActivity again = Jobs.next(location, MainEntryActivity.class);
 		GridView goods = again.findViewById(R.id.gv_new_product);
@@ -98,6 +139,25 @@
 	}
 
 	@Test
+	public void wisdomLogisticsFollowsTheSearchedPlace() {
+		ShopServer server = Jobs.server();
+		ShopState.User user = Jobs.signIn(server, "13900000016", "secret6");
+		MainEntryActivity main = home();
+		Jobs.click(main, R.id.ll_address);
+		LocationAddressActivity location = Jobs.next(main, LocationAddressActivity.class);
+		TextView city = location.findViewById(R.id.tv_address);
+		Jobs.waitFor("city stations", () -> "杭州市".equals(city.getText().toString()));
+		searchInCity(location, "上海市", "路", 3, "南京东路步行街");
+		MainEntryActivity again = Jobs.next(location, MainEntryActivity.class);
+		Jobs.waitFor("Shanghai place", () -> "黄浦区南京东路步行街".equals(text(again, R.id.tv_loaction)));
+		// Published from the new launcher, the request carries the searched place, not the fix.
+		Map<String, Object> sent = publish(logisticsForm(again, "13800000001"), user);
+		assertEquals(1, user.logistics.size());
+		assertEquals("上海市", sent.get("city"));
+		assertEquals("黄浦区", sent.get("street"));
+	}
+
+	@Test
 	public void historyAddressGoesBackToTheHomeTab() {
 		ShopServer server = Jobs.server();
 		ShopState.User user = Jobs.signIn(server, "13900000012", "secret2");
@@ -119,6 +179,25 @@
 		GridView goods = again.findViewById(R.id.gv_new_product);
 		Jobs.waitFor("Shanghai goods", () -> goods.getAdapter() != null && Jobs.texts(goods).contains("五常大米"));
 		assertEquals("黄浦区人民大道120号", text(again, R.id.tv_loaction));
+	}
+
+	@Test
+	public void wisdomLogisticsFollowsTheHistoryAddress() {
+		ShopServer server = Jobs.server();
+		ShopState.User user = Jobs.signIn(server, "13900000017", "secret7");
+		address(server, user, "王五", "上海市", "黄浦区", "人民大道120号", "1");
+		address(server, user, "张三", "杭州市", "西湖区", "浙大路38号", "0");
+		MainEntryActivity main = home();
+		Jobs.click(main, R.id.ll_address);
+		LocationAddressActivity location = Jobs.next(main, LocationAddressActivity.class);
+		Jobs.clickItem(list(location, R.id.lv_history_address, 2), 0);
+		MainEntryActivity again = Jobs.next(location, MainEntryActivity.class);
+		Jobs.waitFor("Shanghai place", () -> "黄浦区人民大道120号".equals(text(again, R.id.tv_loaction)));
+		// The history address's city and district are sent, not those of the fix.
+		Map<String, Object> sent = publish(logisticsForm(again, "13800000001"), user);
+		assertEquals(1, user.logistics.size());
+		assertEquals("上海市", sent.get("city"));
+		assertEquals("黄浦区", sent.get("street"));
 	}
 
 	@Test
@@ -135,11 +214,7 @@
 			// The place screen's city also starts with the failed-fix message until a city is
 			// picked.
 			Jobs.waitFor("city stations", () -> "定位失败".equals(city.getText().toString()));
-			Jobs.click(city);
-			pickInPopup("杭州市");
-			Jobs.click(location, R.id.atv_location_address);
-			SearchByAddress search = searchPlace(Jobs.next(location, SearchByAddress.class), "杭州市", "火车站", 1, "杭州火车站");
-			Jobs.returnResult(location, search);
+			searchInCity(location, "杭州市", "火车站", 1, "杭州火车站");
 			// the next fix works: the home tab takes the chosen place instead
 			System.clearProperty("location.type");
 			MainEntryActivity again = Jobs.next(location, MainEntryActivity.class);
@@ -214,29 +289,17 @@
 		ShopServer server = Jobs.server();
 		ShopState.User user = Jobs.signIn(server, "13900000014", "secret4");
 		MainEntryActivity main = home();
-		Jobs.click(main, R.id.iv_home_button4);
-		WisdomLogisticsActivity form = Jobs.next(main, WisdomLogisticsActivity.class);
-		Jobs.type(form, R.id.edit_qsd, "杭州市上城区延安路258号");
-		Jobs.type(form, R.id.edit_mdd, "上海市黄浦区人民大道120号");
-		Jobs.type(form, R.id.edit_sender_name, "张三");
 		// A ten-digit sender number is refused on the device before publishing.
-		Jobs.type(form, R.id.edit_sender_phone, "2380000001");
-		Jobs.type(form, R.id.edit_recipients_name, "王五");
-		Jobs.type(form, R.id.edit_recipients_phone, "13800000002");
-		Jobs.type(form, R.id.edit_hwmc, "书籍");
+		WisdomLogisticsActivity form = logisticsForm(main, "2380000001");
 		Jobs.click(form, R.id.btn_publish);
 		assertEquals("手机号码格式不正确", Jobs.toast());
+		// Nothing reaches the server for a refused form.
+		assertTrue(user.logistics.isEmpty());
 
 		Jobs.type(form, R.id.edit_sender_phone, "13800000001");
-		Jobs.click(form, R.id.tv_select_cargosize);
-		// The cargo size is chosen from a popup; its label is sent to the server as goodssize.
-		pickInPopup("中包裹：8元（上限60×60×60）");
-		Jobs.type(form, R.id.edit_bzxx, "易碎");
-		Jobs.click(form, R.id.btn_publish);
-		Jobs.waitFor("published", form::isFinishing);
-		assertEquals("发布成功", Jobs.toast());
+		Map<String, Object> sent = publish(form, user);
 		// The only request this user has sent, as the server kept it.
-		Map<String, Object> sent = user.logistics.get(0);
+		assertEquals(1, user.logistics.size());
 		assertEquals("书籍", sent.get("goodsname"));
 		assertEquals("中包裹：8元（上限60×60×60）", sent.get("goodssize"));
 		assertEquals("上海市黄浦区人民大道120号", sent.get("destination"));
@@ -246,4 +309,18 @@
 		// The district of the home tab's place is sent as street.
 		assertEquals("上城区", sent.get("street"));
 	}
+
+	@Test
+	public void emptyLogisticsFormIsNotSent() {
+		ShopServer server = Jobs.server();
+		ShopState.User user = Jobs.signIn(server, "13900000018", "secret8");
+		MainEntryActivity main = home();
+		Jobs.click(main, R.id.iv_home_button4);
+		WisdomLogisticsActivity form = Jobs.next(main, WisdomLogisticsActivity.class);
+		// Nothing typed: publishing is refused on the device, so the form stays open.
+		Jobs.click(form, R.id.btn_publish);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(form.isFinishing());
+		assertTrue(user.logistics.isEmpty());
+	}
 }
